The user list rows show a name, a skill line and a need line as uniform text, so someone who looks for a particular word has to read every row to see why it is there. A screen should be able to give the list a word and have each occurrence stand out in bold in those three texts. Letter case and spaces around the word should not matter, and the fixed labels before the skill and need must not be marked. With no word or a blank one, rows must look as they do today. The screen refreshes the list itself after changing the word.

Today the row code puts the name into its view exactly as it comes from the bean, and setSkill joins a label from the resources with provider or consumer and sets the result as one plain string. Nothing in those lines can set part of a text apart from the rest, and the adapter has nowhere to keep a word of interest. A screen that knows what its user is looking for therefore cannot pass that on to the rows.

The adapter is the right place for this, because it alone composes the final texts. A screen could at best wrap words inside the bean's own strings, which would damage data that is probably used elsewhere too. Provider and consumer are also joined with + here, and that produces a plain String, so any styling a caller managed to attach beforehand would be lost at that point anyway.

The word becomes optional state behind a setter, setHighlight, and the constructor stays as it is. FM_userList, SkillActivity and NearlyActivity each build the adapter with three arguments, and all of them have to keep compiling and getting what they get now. A setter also suits the way a word changes during the life of a screen, since the same adapter can take a new one. Calling clearMsg leaves the word alone: it empties the list of users, and a screen that reloads its rows most likely still wants the same word marked.

For the marking itself I considered a text colour first. The name's colour probably already says something about the user, and a coloured span would paint over that for the matched letters. Bold keeps whatever colour the view has and needs no new colour resource. The one thing I still have to check is that the row layout does not already set one of these three views in bold, because there the mark would be hard to see.

All of the work sits in one helper, mark, which takes a label and a value and returns the text to show. If the word is null or empty it returns the joined string, so the name and both lines receive the same characters as today, with no span object involved. The name has no label, so it passes an empty one. A null name never reaches the helper, because the existing check still sends it to the branch that sets empty text.

The search begins at the length of the label. That matters because the label is the same on every row: if the word happened to occur in it, every row would show a bold label and the mark would tell the user nothing. The search compares with regionMatches and its ignore-case flag, and does not lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text on display. Comparing in place keeps the indices valid for setSpan.

Take a label that reads "Can: ", a provider of "Java, javascript" and the word " java ". The present lines set "Can: Java, javascript" with no emphasis anywhere. With the new lines the word is trimmed to "java", the search starts at 5, and the ranges 5 to 9 and 11 to 15 turn bold while the characters stay the same. For the branch where only consumer is set, take a label "Needs: ", a consumer "need a guitar teacher" and the word "need". Only the range 7 to 11 is bold, and the first four letters of the label stay plain.

A few edges follow from the loop. After a match it jumps ahead by the length of the word, so matches do not overlap: "aa" in "aaa" marks the first two letters only. A word longer than the value fails the loop condition at once and marks nothing. A word of only spaces is trimmed to an empty string and switches the marking off, which also means the loop never runs with a length of zero and cannot stall. Each match needs its own StyleSpan, because setting the same span object a second time moves it and does not add another.

Recycled rows need no extra care. Wherever a text is set, it is set whole, so bold left from a previous user or a previous word goes away with the old text. The setter does not refresh the list. It says so in its comment, and the caller decides when to call notifyDataSetChanged, which lets a screen change the word and the users together and redraw once.

A test should pin down that without a word the three texts equal the plain joined strings and carry no StyleSpan. With a word, it should check the exact span ranges for a mixed-case value holding two matches, for a label that contains the word, and for a word with spaces around it. It should also cover all three branches of setSkill that show text, since the branch with only consumer writes the need text into the skill view and is the easiest to miss.

@@ -8,8 +8,12 @@
 package com.android.nuonuo.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	 * value turns that label off.
 	 */
 	private String ownerId;
+	/**
+	 * Word shown in bold in the name, skill and need texts. A null or empty value turns the
+	 * marking off.
+	 */
+	private String highlight;
 
 	public NearlyAdapter (Context context,ListView listView, String ownerId){
 		this.myInflater = null;
@@ -76,6 +85,40 @@
 	
 	public void clearMsg(){
 		mUsers.clear();
+	}
+	
+	/**
+	 * Sets the word to show in bold in the name, skill and need texts. Spaces around it are
+	 * dropped, and null or a blank word turns the marking off. This does not call
+	 * notifyDataSetChanged, so the caller must do that.
+	 */
+	public void setHighlight(String highlight){
+		this.highlight = highlight == null ? null : highlight.trim();
+	}
+	
+	/**
+	 * Joins label and value and makes every occurrence of the highlight word in the value bold,
+	 * ignoring case. The label is never marked. For example, label "Can: ", value "Java" and
+	 * word "java" give "Can: Java" with characters 5 to 8 in bold.
+	 */
+	private CharSequence mark(CharSequence label, String value){
+		String text = label + value;
+		if(TextUtils.isEmpty(highlight)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlight.length();
+		int start = label.length();
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, highlight, 0, length)){
+				// Each range needs its own span object, as setting one again would move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -101,7 +144,7 @@
 		UserBean userBean = mUsers.get(position);
 		// A null name becomes empty text so a recycled row does not keep the previous user's name.
 		if (userBean.name != null) {
-			holder.user_name.setText(userBean.name);
+			holder.user_name.setText(mark("", userBean.name));
 		} else {
 			holder.user_name.setText("");
 		}
@@ -147,16 +190,16 @@
 		if (provider != null && !provider.equals("") && consumer != null && !consumer.equals("")) {
 			holder.user_skill.setVisibility(View.VISIBLE);
 			holder.user_need.setVisibility(View.VISIBLE);
-			holder.user_skill.setText(context.getText(R.string.appiontment_skill) + provider);
-			holder.user_need.setText(context.getText(R.string.appiontment_need) + consumer);
+			holder.user_skill.setText(mark(context.getText(R.string.appiontment_skill), provider));
+			holder.user_need.setText(mark(context.getText(R.string.appiontment_need), consumer));
 		} else if (provider!= null && !provider.equals("")) {
 			holder.user_skill.setVisibility(View.VISIBLE);
 			holder.user_need.setVisibility(View.INVISIBLE);
-			holder.user_skill.setText(context.getText(R.string.appiontment_skill) + provider);
+			holder.user_skill.setText(mark(context.getText(R.string.appiontment_skill), provider));
 		} else if (consumer != null && !consumer.equals("")) {
 			holder.user_skill.setVisibility(View.VISIBLE);
 			holder.user_need.setVisibility(View.INVISIBLE);
-			holder.user_skill.setText(context.getText(R.string.appiontment_need) + consumer);
+			holder.user_skill.setText(mark(context.getText(R.string.appiontment_need), consumer));
 		} else {
 			holder.user_skill.setVisibility(View.INVISIBLE);
 			holder.user_need.setVisibility(View.INVISIBLE);
